Right now the indexing mode of IndexingIterator always numbers elements from 0. Callers that continue a numbering, such as those resuming after a page or prefix they have already handled, cannot choose the first index. They have to wrap or remap every IndexedValue they get back. We want a way to build the indexing iterator with a chosen starting index, so the first element is paired with that number and later ones follow in order. A negative start should be refused at construction. The existing constructor must keep numbering from 0, and the wrap-around guard must keep working.

In mode 0 the iterator keeps a counter in `index`. Each `next()` reads it into `n`, stores `n + 1`, calls `PlayerController.throwIndexOverflow()` when `n` is negative, and returns `new IndexedValue(n, this.source.next())`. The only mode-0 constructor sets `mode` to 0, checks the iterator for null and stores it. It never touches `index`, so the counter starts at the field default of 0, as the constructor's own comment says. That leaves no way to start the numbering anywhere else, even though the counter logic in `next()` would work the same from any non-negative start.

The smallest fitting addition is a second mode-0 constructor that takes the iterator and a start index. The existing one-argument constructor delegates to it with 0. The null check stays in one place and keeps its "iterator" message, and a null iterator still fails before anything else happens. The skip constructor, which takes a `SkippingSequence` and sets mode 1, is untouched. The sequence still builds its iterator through that constructor exactly as before.

I could offset the index inside `next()` with a separate field, or map values after the fact, but both add state or allocation for something the counter already does. Seeding `index` directly is cheaper and keeps `next()` unchanged. It reuses the same field that mode 1 already seeds from `sequence.count`.

The start index must not be negative. The overflow guard reads a negative `n` as "the counter wrapped past Integer.MAX_VALUE". A negative start would make the very first `next()` call `throwIndexOverflow()` and report an overflow that never happened. So the new constructor throws an `IllegalArgumentException` naming the bad value, checked after the null check. Zero and every positive value are accepted. That includes Integer.MAX_VALUE, which yields exactly one element before the existing guard fires on the next call.

Here are two examples. Over a source of [a, b], the current constructor gives (0, a) and then (1, b), and the delegating constructor gives the same. With a start of 5 the new constructor gives (5, a) and then (6, b). With a start of Integer.MAX_VALUE, the first `next()` returns (2147483647, a) and leaves `index` at Integer.MIN_VALUE. The second call stores MIN_VALUE + 1, sees a negative `n` and calls `throwIndexOverflow()` before `source.next()` runs. That matches what a zero-start iterator does after 2^31 elements. With a start of -1, construction fails with the argument exception instead of a misleading overflow later.

`hasNext()` and `remove()` need no change. In mode 0 `hasNext()` only asks the source, and `remove()` throws the same unsupported-operation message in both branches. The index is fully determined by the start value and the number of `next()` calls.

Some comments become inaccurate and need fixing. The class doc should say that indexing mode can start from a given index. The `index` field doc should say that in mode 0 it begins at the requested start, 0 by default. The overflow comment in `next()` should explain that, since the start is never negative, a negative `n` can only mean wrap-around. The old constructor's comment moves with the delegation and still says numbering begins at 0.

Tests should pin down several things. Default construction still pairs the first element with 0. A start of 5 produces 5, 6, 7 in order. A negative start throws at construction and does not touch the source. A null iterator still fails through the null-parameter check. Starting at Integer.MAX_VALUE returns one element and then reaches the overflow path on the second `next()`.

@@ -15,7 +15,8 @@
 /**
  * An iterator that wraps a source iterator.
  *
- * In mode 0 it associates an index with each element; in mode 1 it skips the first
+ * In mode 0 it associates an index with each element, counting up from a start index
+ * (0 unless another non-negative start is given); in mode 1 it skips the first
  * elements of the source, hence the `mode` field.
  */
 public final class IndexingIterator implements Iterator<Object>, CollectionMarker {
@@ -25,7 +26,8 @@
     public final Iterator source;
     /**
      * The current index or step count. Functions as a counter for creating `IndexedValue`s
-     * in mode 0, but as a skip counter in mode 1.
+     * in mode 0, where it begins at the requested start index (0 by default), but as a skip
+     * counter in mode 1.
      */
     public int index;
 
@@ -35,11 +37,25 @@
      * @param iterator The iterator to wrap.
      */
     public IndexingIterator(Iterator iterator) {
-        // Mode 0 numbers the elements; the index field starts at 0, so the first element is paired
-        // with 0.
+        // Mode 0 numbers the elements from 0, so the first element is paired with 0.
+        this(iterator, 0);
+    }
+
+    /**
+     * Constructs a new IndexingIterator whose numbering begins at the given index.
+     *
+     * @param iterator The iterator to wrap.
+     * @param startIndex The index paired with the first element; must not be negative.
+     */
+    public IndexingIterator(Iterator iterator, int startIndex) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        // A negative start would be mistaken for a wrapped counter by next(), so it is refused here.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.source = iterator;
+        this.index = startIndex;
     }
 
     /**
@@ -90,8 +106,9 @@
             }
             case 0: {
                 int n = this.index;
-                // The counter is advanced before the check. A negative n means it wrapped past
-                // Integer.MAX_VALUE, which is handed to throwIndexOverflow.
+                // The counter is advanced before the check. The start index is never negative, so a
+                // negative n can only mean it wrapped past Integer.MAX_VALUE, which is handed to
+                // throwIndexOverflow.
                 this.index = n + 1;
                 if (n < 0) {
                     PlayerController.throwIndexOverflow();
